The bounds check that keeps the zoomed image inside the view spells out the same four-way decision twice, once for the vertical axis and once for the horizontal one. The branches differ only in which rect sides and view size they read, so a fix to one axis can easily miss the other. The edge codes 0, 1, 2 and -1 also appear only as bare numbers, explained by a single comment. The clamping rule should be written once for both axes, with the edge codes named. What the image does and the codes callers read must not change.

Today checkBounds takes the display rect and the padded view size and then runs two nearly identical if/else chains. The vertical chain compares rect.height() with viewHeight and reads rect.top and rect.bottom. The horizontal chain compares rect.width() with viewWidth and reads rect.left and rect.right. Each chain sets a delta and a scroll-edge field in one of four branches. The two deltas are then posted onto dragMatrix in one translate. The logic is correct, but it is written twice, and the only thing that ties the two copies together is the reader's attention.

Each chain really makes two decisions that are tangled together. The first is a classification: does the side fit, does it show a gap at its start, does it show a gap at its end, or does it overflow both edges? The second is the correction each class needs: centre it, pull the start back to 0, push the end out to the view size, or leave it alone. Both decisions depend only on the start coordinate, the end coordinate and the view size along one axis. That is why the horizontal copy can be read as the vertical copy with the names swapped.

I split along those two decisions and write each one once. A static helper classifies one axis from start, end and viewSize. It tests end - start <= viewSize first, then start > 0, then end < viewSize, and otherwise reports that the image overflows both edges. That is the same order and the same strictness as the present chains. A second static helper takes the classification and returns the delta: (viewSize - (end - start)) / 2 - start when the side fits, -start for a gap at the start, viewSize - end for a gap at the end, and 0 otherwise. checkBounds then shrinks to four assignments and the existing postTranslate.

I considered one helper that returns both values, but Java has no cheap pair type. I would need an out-array or a small holder object, and checkBounds runs on every drag, pinch and fling frame. I also considered deriving the edge from the sign of the delta. It works in practice, because start > 0 gives a strictly negative delta and end < viewSize a strictly positive one. But it makes the edge an indirect result of floating-point signs instead of the plain comparison the current code makes. Two small functions that switch on the same codes are easier to check against each other.

The codes themselves become public static final ints: none is -1, start is 0, end is 1, both is 2. These are the same values the fields hold today, and the fields still default to the "both" value, which is 2. The drag handler compares horizontalScrollEdge and verticalScrollEdge with the literals 0, 1 and 2. Those comparisons keep compiling and keep their meaning, because the fields stay public ints with the same numbers. Making the constants public lets that code move to the names later, but nothing has to change now.

The arithmetic needs care so that the refactor does not shift anything by a fraction of a pixel. rect.height() is defined as bottom - top, so end - start is the same float value. viewHeight - rect.height() is an int minus a float, and viewSize - (end - start) is the same expression, so the division by 2 and the subtraction of start give bit-identical results. The comparisons keep their operators: <= for fitting, and strict > 0 and < viewSize for the gaps.

To check with the examples already in the comment, take a view 800 tall. An image 600 tall with top 50 fits, so today deltaY is (800 - 600) / 2 - 50 = 50 and the edge is 2. The new helpers classify it as "both" and return the same 50. An image 1200 tall with top 30 has a gap at the start: today deltaY is -30 with edge 0, and the new code gives the "start" code and -start, which is -30. The same height with its bottom at 700 has top -500, so it skips the start branch and hits the end branch: 800 - 700 = 100 with edge 1, both before and after.

Two boundary cases deserve a look because they are easy to break. If the image height equals the view height exactly, the <= sends it to the centring branch with edge 2, and the classifier keeps that test first. If an oversized image has its top exactly at 0 and its bottom beyond the view, neither gap branch fires. Today that yields delta 0 and edge -1, not 0. The new code also returns "none" and a default delta of 0. I keep that behaviour as it is; the drag handler's parent-intercept rule probably depends on it.

checkBounds still reads both edges and both deltas from the same rect before it touches dragMatrix. getDisplayRect returns a shared RectF that is overwritten on every call, so it matters that nothing in between maps the rect again. The helpers are static and only read the floats passed in, so the rect stays as it was until the single postTranslate. checkBounds is private and its effect is unchanged, so updateMatrix and everything that calls it are unaffected.

The long comment with the 800-tall examples stays in checkBounds, lightly reworded so it still describes the rule the helpers apply. The comment on the edge fields now points at the named values instead of listing the numbers. The class header still says that updateMatrix uses checkBounds to push dragMatrix back into bounds, and that is still true.

A test should pin the classifier and the delta against the present behaviour on both axes with the same inputs. It should cover the three comment examples (50 with edge 2, -30 with edge 0, 100 with edge 1), the equal-size case mapping to 2 with a zero shift when already centred, and the start-exactly-at-zero overflow case mapping to -1 with no shift. It should also check that the public constants equal -1, 0, 1 and 2, since the drag handler relies on those literal values.

Nothing else in the class depends on the branch structure. The fling runnable, the pinch handler and the layout listener all go through updateMatrix, so they see the same bounded matrix as before.

@@ -49,9 +49,17 @@
     public TranslateCallback translateCallback;
     public boolean allowParentInterceptOnEdge = true;
     public boolean blockParentIntercept = false;
-    /** Which edge the image touches: 0 left/top, 1 right/bottom, 2 both (it fits), -1 neither. */
-    public int horizontalScrollEdge = 2;
-    public int verticalScrollEdge = 2;
+    /** The image overflows both edges of an axis and touches neither. */
+    public static final int EDGE_NONE = -1;
+    /** The image touches the left or top edge. */
+    public static final int EDGE_START = 0;
+    /** The image touches the right or bottom edge. */
+    public static final int EDGE_END = 1;
+    /** The image touches both edges of an axis, because it fits and is centred. */
+    public static final int EDGE_BOTH = 2;
+    /** Which edge the image touches on each axis, as one of the EDGE_ values above. */
+    public int horizontalScrollEdge = EDGE_BOTH;
+    public int verticalScrollEdge = EDGE_BOTH;
     /**
      * The fling in progress, if any; the next ACTION_DOWN stops it and clears this field.
      */
@@ -199,38 +207,42 @@
         if (rect == null) return;
         int viewWidth = getImageViewWidth(imageView);
         int viewHeight = getImageViewHeight(imageView);
-        float deltaX = 0;
-        float deltaY = 0;
-        // A side no larger than the view is centred; a larger side is pulled back only if a gap
-        // shows at an edge. In a view 800 tall, an image 600 tall with top 50 moves down 50 to top
-        // 100. An image 1200 tall with top 30 moves up 30 (edge 0), and one whose bottom is at 700
-        // moves down 100 (edge 1).
-        if (rect.height() <= viewHeight) {
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            verticalScrollEdge = 2;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-            verticalScrollEdge = 0;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-            verticalScrollEdge = 1;
-        } else {
-            verticalScrollEdge = -1;
-        }
-        if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            horizontalScrollEdge = 2;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-            horizontalScrollEdge = 0;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-            horizontalScrollEdge = 1;
-        } else {
-            horizontalScrollEdge = -1;
-        }
+        // Both axes follow the same rule: a side no larger than the view is centred; a larger
+        // side is pulled back only if a gap shows at an edge. In a view 800 tall, an image 600
+        // tall with top 50 moves down 50 to top 100. An image 1200 tall with top 30 moves up 30
+        // (edge 0), and one whose bottom is at 700 moves down 100 (edge 1).
+        verticalScrollEdge = scrollEdge(rect.top, rect.bottom, viewHeight);
+        horizontalScrollEdge = scrollEdge(rect.left, rect.right, viewWidth);
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth, horizontalScrollEdge);
+        float deltaY = boundsDelta(rect.top, rect.bottom, viewHeight, verticalScrollEdge);
         // The correction goes into dragMatrix, so later drags start from the bounded position.
         dragMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Classifies one axis of the image from its start and end on that axis and the padded view
+     * size: a side no larger than the view fits, a larger side with a gap at its start or end
+     * touches that edge once pulled back, and otherwise it overflows both edges.
+     */
+    private static int scrollEdge(float start, float end, int viewSize) {
+        if (end - start <= viewSize) return EDGE_BOTH;
+        if (start > 0) return EDGE_START;
+        if (end < viewSize) return EDGE_END;
+        return EDGE_NONE;
+    }
+
+    /** How far one axis moves to come back into bounds, for the edge scrollEdge gave it. */
+    private static float boundsDelta(float start, float end, int viewSize, int edge) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (viewSize - (end - start)) / 2 - start;
+            case EDGE_START:
+                return -start;
+            case EDGE_END:
+                return viewSize - end;
+            default:
+                return 0;
+        }
     }
 
     /** The user's zoom on top of the fitted image: 1 when not zoomed. */
